BcSdkActionList.contains() breaks on input that is only slightly malformed. A name with stray surrounding whitespace, such as " create" or "payBegin\n", is rejected even though it names a known action. Such names can easily come from configuration or from script glue. If any constant's public eventName has been reassigned to null, every later lookup that reaches it throws a NullPointerException instead of answering. The enum also never checks that its own declared names could ever be matched. Lookups should ignore surrounding whitespace, treat blank input as absent and never throw. Matching must stay exact and case-sensitive otherwise.

Today contains() first asks TextUtils.isEmpty whether the argument is null or zero-length and returns false if so. It then walks values() and calls v.eventName.equals(eventName) on each constant. The comparison is exact, so any character of difference fails the match. That includes a leading space, a trailing newline or a tab picked up when the name was read from a file or passed through a bridge. A whitespace-only string also slips past the isEmpty guard and costs a full scan before it returns false.

There is a second, sharper weakness. eventName is declared as a plain public String, neither final nor private, so any code in the program can assign it. The loop dereferences v.eventName as the receiver of equals. If one constant's name has been set to null, every contains() call that reaches that constant throws a NullPointerException. That happens for every lookup whose name does not match an earlier constant, when the answer should simply be false.

Take two inputs under the current lines. contains(" create") passes the isEmpty check, finds no constant whose eventName equals " create" and returns false, although CREATE_ROLE reports exactly "create". Now suppose CREATE.eventName has been set to null and someone calls contains("payBegin"). The scan reaches CREATE before PAY_BEGIN and throws instead of returning true. With the new lines, the first call trims to "create" and returns true. The second compares "payBegin".equals(null), which is false, moves on and returns true at PAY_BEGIN.

I want to normalise the input once, up front, in a small private helper. It returns null for null input. Otherwise it trims with String.trim(), which strips the ASCII control characters below U+0020 as well as spaces. It returns null again if nothing is left, and the isEmpty check still goes through TextUtils as before. contains() then bails out on null and compares with the normalised input as the receiver, which makes a null eventName on a constant harmless. I considered making eventName final to rule out the null case entirely. Other code may read, or even assign, that public field, so narrowing it is not a compatible change. The field stays as it is, with a comment saying that lookups tolerate a null there.

Case stays significant, and constant names stay unmatched. The existing behaviour that contains("CREATE_ROLE") is false and contains("create") is true must survive unchanged, and it does. Only whitespace at the ends is forgiven. Whitespace inside a name, as in "pay Begin", still fails, because no declared name contains any.

Trimming the input raises a consistency question about the declared names. If a constant were ever declared as "create " or "", contains() could never match it, because the input side is always trimmed. I therefore want the constructor to reject a declared name that is null, empty or not equal to its own trimmed form. It throws IllegalArgumentException with name() and the offending value in the message. name() is already set by the time the enum constructor body runs. This check uses plain Java rather than TextUtils, so class loading does not depend on the Android helper. All current names are clean, so loading the class is unaffected.

The comments have to follow. The note on CREATE_ROLE should say that surrounding whitespace is ignored while the reported string itself is still required. The constructor comment should state the new rule for declared names. The contains() comment currently says that null or empty input returns false. It should now say that whitespace-only input counts as empty, that the ends are trimmed and that a nulled eventName is skipped. The remark that values() copies the array on every call stays true, because the scan itself does not change.

A test should pin contains(" create\n") as true, contains("   ") as false and contains("Create") as false. The existing assertions on "create", "CREATE_ROLE" and null should keep passing. A further case can set one constant's eventName to null, check that contains() returns false for an unknown name without throwing, and restore the value afterwards.

@@ -18,7 +18,8 @@
     USER_LOGIN_ERROR("userLoginError"),    //SDK登陆失败
     SELECT_SERVER("selectServer"),    //角色选服
     /**
-     * Reports "create", not the constant name, so contains() must be given the reported string.
+     * Reports "create", not the constant name, so contains() must be given the reported string
+     * (surrounding whitespace aside).
      */
     CREATE_ROLE("create"),    //SDK角色创建
     ROLE_LOGIN("login"),    //SDK角色登录
@@ -68,28 +69,53 @@
 
     /**
      * eventName is the reported string. Several differ from the constant name, such as ROLE_LOGIN
-     * reporting "login".
+     * reporting "login". It must be non-empty and free of surrounding whitespace, because
+     * contains() trims its input before matching and could otherwise never find it.
      */
     BcSdkActionList(String eventName) {
+        if (eventName == null || eventName.length() == 0
+                || !eventName.equals(eventName.trim())) {
+            throw new IllegalArgumentException(
+                    "Invalid event name for " + name() + ": \"" + eventName + "\"");
+        }
         this.eventName = eventName;
     }
 
+    /**
+     * Left assignable for compatibility; contains() skips a constant whose eventName is null.
+     */
     public String eventName;
 
     /**
-     * Matches reported names exactly, case-sensitively, and not constant names. Null or empty
-     * input returns false. The linear scan uses values(), which copies the array on every call.
+     * Matches reported names exactly, case-sensitively, and not constant names. Leading and
+     * trailing whitespace of the input is ignored, so " create" matches while "Create" does not.
+     * Null, empty or whitespace-only input returns false. A constant whose eventName has been set
+     * to null is skipped instead of causing a NullPointerException. The linear scan uses
+     * values(), which copies the array on every call.
      */
     public static boolean contains(String eventName) {
-        if (TextUtils.isEmpty(eventName)) {
+        String name = normalize(eventName);
+        if (name == null) {
             return false;
         }
 
         for (BcSdkActionList v : values()) {
-            if (v.eventName.equals(eventName)) {
+            if (name.equals(v.eventName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Trims surrounding whitespace. Returns null when nothing is left, so null, "" and "  " are
+     * all treated as no name at all.
+     */
+    private static String normalize(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
